Whenever the frame list changes, for example when the remote list arrives and is merged, the selector rebuilds all its pages. It does not check that the page it shows still holds the selected frame. If remote frames are inserted ahead of the selected one, or the selected frame gets no page because it has no image, the title and the Test and Select buttons use one frame while the pager shows another. After every rebuild, the visible page and the selection should name the same frame, so users never pick a frame they are not looking at.

Today, updateSelectorList builds a new page for every item in mVRFrames. It skips any item that createSelectorItem cannot render and tags each page with its VRFrameItem. It then swaps the pages into the adapter, calls notifyDataSetChanged and refreshes the title and arrows. The title comes from mVRFrames.getSelected(), while the arrows come from mSelectorPager.getCurrentItem(). Nothing ties these two together. The selection only follows the pager in onPageSelected, which fires when the user swipes or taps an arrow. It does not fire when the adapter's contents change underneath the current position.

That gap shows up in two realistic cases. First, the remote list arrives and mVRFrames.merge places new items before the selected one. The pager keeps its current index, but that index now holds a different frame. Say the list is Cardboard (selected) and Dive, and the pager shows page 0. If the merge yields Remote A, Cardboard, Dive, the rebuilt page 0 is Remote A. The title still reads "Google Cardboard (original)", and Select sends Cardboard while the user is looking at Remote A. Second, the selected item may end up with no page at all, because createSelectorItem returns null for an item without imageHighRes. Then the title and the buttons refer to a frame that cannot be shown anywhere. Another rebuild case: the pager's index may point past the end if the rebuild produced fewer pages. getPage is bounds-checked and returns null there, but onPageSelected dereferences its result with getTag() without checking. A stale or out-of-range position would therefore crash instead of being ignored.

My plan is a step at the end of every rebuild that realigns the two. The helper first finds the page carrying the selected item. If there is one, the pager moves to it. In the example above the pager then moves to page 1, Cardboard, and the title stays correct. If the selected item has no page, or nothing is selected, the pager stays at its current index, clamped to the new page count. The frame on that page becomes the selection, so the title and buttons describe what is on screen. If no pages exist at all, the step does nothing and leaves the selection alone. I do not know whether setSelected accepts null, and there is nothing sensible to select anyway.

To match a page to the selection I compare the tag by reference first, then by productId when the selected item has one. I cannot be sure that merge keeps the same VRFrameItem instances. If it replaces the selected item with a fresh object for the same product, a pure reference check would wrongly count the selection as lost and jump to another frame. When the match is by productId and not by reference, I also set the page's own object as the selection. That way later clicks pass the instance that is actually rendered.

An alternative suggested by the adapter itself is to return better positions from getItemPosition so the pager keeps the old page. That does not help, because every rebuild inflates fresh views. The old page objects are never in the new vector, so the adapter has no way to map old to new. Doing the realignment in the fragment, where both the selection and the pages are known, is simpler and covers the missing-page case too.

Moving the pager with setCurrentItem(index, false) calls onPageSelected. Left alone, that would set the selection again, start the title fade-out and possibly animate the arrows, even though updateSelectorList refreshes the title and arrow visibility right afterwards. I add a flag that is set around the programmatic move. While it is set, onPageSelected only records the position in mCurrentPageIndex and returns. The sync step also sets mCurrentPageIndex itself, so the edge tests in onPageSelected compare against the right page on the next real swipe.

In onPageSelected I also handle a null page from getPage. It logs a warning and returns without touching the selection, the title or the arrows. This keeps the callback from crashing if a position arrives that the current pages do not cover.

One thing to watch: setSelected might itself notify listeners, which would call updateSelectorList again from inside the sync. That recursion ends, though. On the inner pass the selection already matches a page, so no further setSelected happens, and the page index found stays valid because the rebuilt pages are the same. I also note that the comment at the top of updateSelectorList says page indices can differ from list indices. That remains true, and I extend it to say the pager is realigned afterwards.

A test should cover three cases. First, after a merge that inserts frames ahead of the selected one, mSelectorPager.getCurrentItem() points at the page whose tag has the selected productId, and getSelected() is unchanged. Second, when the selected item has no image, getSelected() ends up equal to the tag of the page shown. Third, with the existing sample lists, a selection of sample_frame_b made by paging survives a later rebuild. The current asserts on getSelected().productId should keep passing, because the built-in selected frame always has an image and therefore a page.

What callers see changes only in these desynchronised states. The host's onVRFrameSelected and onVRFrameTestRequested now receive the frame on the visible page, not a stale or invisible one. Nothing about the listener interface, TAG_FRAGMENT or the public factory changes.

@@ -209,6 +209,12 @@
 	/* State */
 	protected int mCurrentPageIndex = 0;
 
+	/**
+	 * True while syncPagerWithSelection moves the pager itself, so onPageSelected does not treat
+	 * the move as a user page change.
+	 */
+	protected boolean mSyncingPager = false;
+
 
 	/* Animations */
 	protected Animation mAnimButtonIn;
@@ -460,10 +466,25 @@
 			{
 				Logger.logF();
 
+				View page = mPagerAdapter.getPage(position);
+
+				if (page == null)
+				{
+					Logger.logW(TAG, "Selected page out of range: position = " + position);
+					return;
+				}
+
+				// A move made by syncPagerWithSelection already matches the selection, and
+				// updateSelectorList refreshes the title and arrows itself, so nothing is animated.
+				if (mSyncingPager)
+				{
+					mCurrentPageIndex = position;
+					return;
+				}
+
 				// The tag is the VRFrameItem attached in updateSelectorList. The selection is set
 				// before the title animation starts, so updateTitle later reads the new item.
-				mVRFrames.setSelected((VRFrameItem) 
-					mPagerAdapter.getPage(position).getTag());
+				mVRFrames.setSelected((VRFrameItem) page.getTag());
 
 				mTitle.startAnimation(mAnimTitleOut);
 
@@ -623,7 +644,8 @@
 		Logger.logF();
 
 		// Pages are rebuilt in list order. Items for which createSelectorItem returns null are
-		// skipped with a warning, so page indices can differ from list indices.
+		// skipped with a warning, so page indices can differ from list indices; the pager is
+		// realigned with the selection afterwards by syncPagerWithSelection.
 		Vector<View> pages = new Vector<View>();
 
 		View view;
@@ -662,9 +684,73 @@
 				mSelectorPager.setAdapter(mPagerAdapter);
 		}
 
+		syncPagerWithSelection();
+
 		updateTitle();
 
 		updateArrows();
+	}
+
+	/**
+	 * Keeps the shown page and the list's selection pointing at the same frame after a rebuild.
+	 * If the selected frame has a page, the pager moves to it; otherwise the frame on the page the
+	 * pager ends up showing becomes the selection. Does nothing while there are no pages.
+	 */
+	protected void syncPagerWithSelection()
+	{
+		Logger.logF();
+
+		if ((mSelectorPager == null) || (mPagerAdapter == null) || (mPagerAdapter.getCount() == 0))
+			return;
+
+		VRFrameItem selected = mVRFrames.getSelected();
+
+		int index = findPageIndex(selected);
+
+		if (index < 0)
+		{
+			// The selected frame got no page (or nothing is selected), so keep the pager where it
+			// is, clamped to the new page count, and select the frame shown there.
+			index = Math.min(Math.max(mSelectorPager.getCurrentItem(), 0),
+				mPagerAdapter.getCount() - 1);
+
+			Logger.logW(TAG, "Selected VR frame has no page, selecting page " + index + " instead");
+		}
+
+		VRFrameItem pageItem = (VRFrameItem) mPagerAdapter.getPage(index).getTag();
+
+		if (pageItem != selected)
+			mVRFrames.setSelected(pageItem);
+
+		if (index != mSelectorPager.getCurrentItem())
+		{
+			mSyncingPager = true;
+			mSelectorPager.setCurrentItem(index, false);
+			mSyncingPager = false;
+		}
+
+		mCurrentPageIndex = index;
+	}
+
+	/**
+	 * Returns the page index showing the given frame, matched by reference or by productId, or -1
+	 * if the frame is null or has no page.
+	 */
+	protected int findPageIndex(VRFrameItem item)
+	{
+		if (item == null)
+			return -1;
+
+		for (int i = 0; i < mPagerAdapter.getCount(); i++)
+		{
+			VRFrameItem pageItem = (VRFrameItem) mPagerAdapter.getPage(i).getTag();
+
+			if ((pageItem == item) ||
+				((item.productId != null) && item.productId.equals(pageItem.productId)))
+				return i;
+		}
+
+		return -1;
 	}
 
 
